The short-video entry in the chat's bottom menu always records between 3 and 30 and always returns its result under request code 20. A screen that wants shorter clips, or already uses 20 for something else, cannot say so. Code that opens the recorder directly can pick the request code but not the durations.

Let a screen set the duration bounds and request code for its menu entry, and the bounds when opening the recorder directly. Impossible bounds should be refused with an IllegalArgumentException as soon as they are given. Screens that set nothing must keep today's values, and short-video entries must still compare equal.

Today the recording settings live in two places. `startShortVideo` passes the literal 20 as the request code, and the static `recordShortVideo` builds a `RecorderOption` with 480 and 320, then sets a maximum duration of 30 and a minimum of 3. The menu item itself holds no settings, and its only constructor takes no arguments, so whoever builds a menu has nothing to adjust. A direct caller of `recordShortVideo` is slightly better off, since the request code is a parameter, but the durations are still out of reach.

The need follows from the request code as much as from the durations. The result comes back to the activity under 20, and an activity that already uses 20 for another screen would have to tell the two results apart by their contents. A chat that wants clips of at most 10 has no route at all, short of assembling its own `RecorderOption` and calling `MediaRecorderFactory` itself.

One way out that the code already allows is a subclass overriding `startShortVideo`. That could change the request code, but the override would still land in `recordShortVideo` with its fixed 30 and 3, or repeat the option building. Setters on the item are another option, but they would let the bounds change between the tap and the permission answer, and the minimum and maximum could only be checked together after both calls. I prefer to hand all three values to a constructor and keep them in final fields, so an item is complete from the start.

The no-argument constructor has to stay, because the bottom menu builder creates its entry with `new SmallVideoMenuItem()`. It now delegates to the new constructor with 20, 3 and 30, held as private constants, and its existing `Hack` block follows unchanged. On the other side, the permission action calls `menu.startShortVideo(context)` on the item it was given, so keeping that signature and reading the fields inside it is enough for the chosen values to survive the permission step. Nothing extra has to travel through the permission classes.

For the static side I keep `recordShortVideo(activity, requestCode)` and let it call a four-argument form with the default bounds. The option is then built in one place, and `startShortVideo` uses the same form with its own values. I leave the 480 and 320 alone: a different picture size probably affects how the message is displayed and uploaded, and that is a separate question from how long a clip may be.

Some concrete values. For an entry built with no arguments, the recorder opens with a minimum of 3, a maximum of 30 and request code 20, before and after. A direct call `recordShortVideo(activity, 7)` also gives 3 and 30 under code 7 in both cases. A screen that wants 5 to 10 under code 41 gets 3, 30 and 20 from the present lines whatever it does with the item; under the new lines it builds the item with 41, 5 and 10, and `setMinVideoDuration` receives 5, `setMaxVideoDuration` 10, and the factory 41.

Once callers choose the bounds they can choose badly, so a minimum below 1 or a maximum below the minimum throws an `IllegalArgumentException`. With 15 and 10 the message reads "Bad short video durations: 15 to 10". Equal bounds, say 10 and 10, are accepted. The constructor runs the check so that the mistake surfaces while the menu is being built and not at the first tap, and the static form runs it too because it can be reached without an item. I do not check the request code: direct callers pass theirs unchecked today, and the receiving activity knows best which codes it can take.

Equality needs a decision now that two items can differ. The present `equals` returns true for any other `SmallVideoMenuItem`, which treats the item as a kind of function and not as a set of values. The menu probably relies on that to recognise an entry, so I keep the behaviour and state it in a comment; otherwise someone would soon wonder whether the new fields had been forgotten. The header comment also has to change, since it says the bounds and request code are fixed.

Tests should pin down that the no-argument item and the two-argument static call still give 3 and 30, with 20 as the item's code, that chosen values reach the option and the factory unswapped, that 0 to 10 and 15 to 10 are refused while 10 to 10 passes, and that two items with different bounds are equal. Three ints in a row are easy to transpose, so distinct values such as 41, 5 and 10 are worth using there. A screen that picks another request code must also handle that code in its own result callback.

@@ -1,8 +1,8 @@
 /*
  * Bottom-menu entry for recording a short video. A tap requests camera and microphone permission
  * through RxPermissions. PermissionGrantedAction then calls back into startShortVideo or shows a
- * toast, and PermissionErrorAction receives any error. The recorder opens with a fixed size,
- * duration bounds and request code.
+ * toast, and PermissionErrorAction receives any error. The recorder opens with a fixed size; the
+ * duration bounds and the request code belong to the menu item and have defaults.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -18,7 +18,27 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 public class SmallVideoMenuItem extends BaseBottomFunction {
+    private static final int DEFAULT_REQUEST_CODE = 20;
+    private static final int DEFAULT_MIN_DURATION = 3;
+    private static final int DEFAULT_MAX_DURATION = 30;
+
+    private final int requestCode;
+    private final int minDuration;
+    private final int maxDuration;
+
+    /**
+     * An entry with its own request code and duration bounds. The durations are in the unit that
+     * RecorderOption takes; the minimum must be at least 1 and not above the maximum.
+     */
+    public SmallVideoMenuItem(int requestCode, int minDuration, int maxDuration) {
+        checkDurations(minDuration, maxDuration);
+        this.requestCode = requestCode;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     public SmallVideoMenuItem() {
+        this(DEFAULT_REQUEST_CODE, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -45,10 +65,11 @@
     }
 
     /**
-     * The recorder's result comes back to the activity under request code 20.
+     * The recorder's result comes back to the activity under this item's request code.
      */
     public void startShortVideo(Context context) {
-        recordShortVideo(StyleUtils.contextThemeWrapperToActivity(context), 20);
+        recordShortVideo(StyleUtils.contextThemeWrapperToActivity(context), requestCode,
+                minDuration, maxDuration);
     }
 
     /**
@@ -57,14 +78,23 @@
      * under requestCode.
      */
     public static void recordShortVideo(Activity activity, int requestCode){
+        recordShortVideo(activity, requestCode, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Same recorder and size, with the caller's duration bounds.
+     */
+    public static void recordShortVideo(Activity activity, int requestCode, int minDuration, int maxDuration) {
+        checkDurations(minDuration, maxDuration);
         RecorderOption recorderOption = new RecorderOption(480, 320);
-        recorderOption.setMaxVideoDuration(30);
-        recorderOption.setMinVideoDuration(3);
+        recorderOption.setMaxVideoDuration(maxDuration);
+        recorderOption.setMinVideoDuration(minDuration);
         MediaRecorderFactory.toRecordVideoActivity(activity, recorderOption, requestCode);
     }
 
     @Override
     public boolean equals(Object other) {
+        // Every short-video entry is the same function, whatever its request code and durations.
         if (other != null && other instanceof SmallVideoMenuItem) {
             return true;
         }
@@ -72,6 +102,12 @@
         return super.equals(other);
     }
 
+    private static void checkDurations(int minDuration, int maxDuration) {
+        if (minDuration < 1 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Bad short video durations: " + minDuration + " to " + maxDuration);
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.getClass().getName().hashCode();
